The thin gaps between tools on the beautify home grid are uneven. The gap between the two columns can be narrower than the gap between rows, and on low-density screens it vanishes. With an odd number of tools, the right-hand item just above the last row has no gap beneath it. Gaps should be one consistent width wherever two tools adjoin, with none below the bottom row.

The margin code in `bindView` has two separate faults, and both make the grid lines uneven. The first is the split of `dividerSpace` between the two columns. Each side gets `dividerSpace / 2` in integer division, so an odd value loses a pixel. The second is the bottom margin check, which excludes `spanCount - 1` and `spanCount - 2` as if the last row always held two items. `BeautifyToolFragment` passes a list size as `spanCount`, so an odd value is perfectly possible.

Example values show the column fault. At density 3.0, `dividerSpace` is 3, and today both items of a row get 1 px, so the column gap is 2 px while the row gap is 3 px. At density 1.0, `dividerSpace` is 1 and `1 / 2` is 0, so there is no column gap at all. If the left item keeps the rounded-down half and the right item takes the remainder, density 3.0 gives 1 px plus 2 px, and density 1.0 gives 0 px plus 1 px. At density 2.0 the value is even, so both sides still get 1 px as they do now.

For the rows, take five tools. Position 4 sits alone in the last row, and position 3 is the right-hand item of the row above. Today position 3 equals `spanCount - 2`, so it gets no bottom margin although its neighbour at position 2 does. The grid layout probably stretches position 3 over the missing space, so the line stops halfway across. Comparing row indexes fixes this: the last row is `(5 - 1) / 2`, which is 2, while `3 / 2` is 1, so position 3 gets its margin and position 4 does not. With six tools the last row is also 2 and holds positions 4 and 5, exactly the two items skipped today. A single tool is in row 0, which is also the last row, so it still has no bottom margin.

I considered rounding `dividerSpace` up to an even number, which would make the halves equal. That would turn a 3 px line into 4 px and thicken the row gaps as well, so I prefer to give the odd pixel to one side. The cost is that the content of the two columns can differ by one pixel in width, which is much harder to notice than a missing line. The row check goes into a small private function because the odd-count case deserves an explanation next to the arithmetic.

The row arithmetic assumes that `position` starts at 0 for the first tool, as the existing `position % 2` and `spanCount` checks already do; it still has to be checked that nothing else precedes the tools in that adapter. A test should pin down the bottom margins for counts of 1, 5 and 6, and check that the right margin of the left item plus the left margin of the right item equals `dividerSpace` at densities 1.0, 2.0 and 3.0. Rebinding a holder from position 3 to position 4 is also worth covering, since the margins are still cleared before each bind.

@@ -25,20 +25,22 @@
             val context = AppContext.get()
                 ?: throw ExceptionInInitializerError("\u8bf7\u5148\u5728\u5168\u5c40Application\u4e2d\u8c03\u7528 SmallsUI.init() \u521d\u59cb\u5316\uff01")
             val density = context.resources.displayMetrics.density
-            // The gap is 1dp rounded to pixels. At density 3.0, (3.0 + 0.5).toInt() = 3, and each
-            // side of a pair gets 3 / 2 = 1 px.
+            // The gap is 1dp rounded to pixels. The two items of a row share it, and the right one
+            // takes the odd pixel. At density 3.0, (3.0 + 0.5).toInt() = 3, so the left item gets
+            // 3 / 2 = 1 px and the right item gets 3 - 1 = 2 px.
             val dividerSpace = (1.0f * density + 0.5f).toInt()
+            val leftItemShare = dividerSpace / 2
             // Margins are cleared first because a recycled view keeps whatever margins its
             // previous bind set.
             layoutParams.setMargins(0, 0, 0, 0)
             //靠左
             if (position % 2 == 0)
-                layoutParams.rightMargin = dividerSpace / 2
+                layoutParams.rightMargin = leftItemShare
             else //靠右
-                layoutParams.leftMargin = dividerSpace / 2
+                layoutParams.leftMargin = dividerSpace - leftItemShare
 
-            //除最后两项外留底部间距
-            if (position != spanCount - 1 && position != spanCount - 2)
+            //除最后一行外留底部间距
+            if (!isInLastRow(position))
                 layoutParams.bottomMargin = dividerSpace
             findView<ImageView>(R.id.iv_app).let {
                 // The icon view is required here. If iv_app is missing, the !! throws instead of
@@ -54,4 +56,17 @@
             itemView.setOnClickListener(TipClickListener(holder))
         }
     }
+
+    /**
+     * Tells whether [position] lies in the bottom row of the two-column grid. [spanCount] is the
+     * number of tools, so with an odd count the bottom row holds a single item, and the item at
+     * spanCount - 2 still belongs to the row above it.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        // Rows are counted from 0 with two items each. With 5 tools the last row is
+        // (5 - 1) / 2 = 2 and holds position 4 only. With 6 tools it is (6 - 1) / 2 = 2 and
+        // holds positions 4 and 5.
+        val lastRow = (spanCount - 1) / 2
+        return position / 2 == lastRow
+    }
 }
